Adding the same date tag twice stores two identical rows in reminderdatetag, and the lookup for that day then returns the reminder's id twice. A day's schedule can therefore list one reminder more than once. Each reminder should be linked to a given day at most once. The lookup for a day should name each reminder only once, including for duplicate rows already saved on devices.

Today `addTags` loops over the tags and calls `db.insert` for each one, with no check. Its own comment says this: adding the same tag twice stores two rows. `getReminderIds(year, month, day)` then runs a plain query on `reminderdatetag` for that year, month and day. It sizes the result array from `cursor.getCount()` and copies every `reminderID` it finds. Take a tag for year 2024, month 5, day 10 and reminder 7, added twice. That gives two rows, and the lookup returns {"7", "7"}. The schedule panel asks for the ids of a day and then fetches each reminder by id, so it probably shows reminder 7 twice. The cause is simple: nothing in the table or the code keeps (year, month, day, reminderID) unique.

A fix only in `addTags` stops new duplicates. It does nothing for rows already saved, and changing the table to add a unique constraint would alter the stored schema, which I want to avoid. A fix only in `getReminderIds` hides the symptom, but the table keeps growing with rows that mean nothing. So I fix both ends. `addTags` first asks whether a row with the same year, month, day and reminderID exists and skips the insert if it does. `getReminderIds` uses the distinct form of `SQLiteDatabase.query`, so any old duplicates collapse into one id. The existence check uses the same `year=? and month=? and day=?` style with string arguments that the lookup already relies on, so the two compare values the same way. It only adds `reminderID=?`.

With the new lines, adding the tag (2024, 5, 10, 7) twice stores one row, and `getReminderIds(2024, 5, 10)` returns {"7"}. If a device already holds two such rows, the lookup still returns {"7"}, because the array is sized from the count of the distinct cursor. A day with tags for reminders 7 and 8 still returns both ids. A day with no tags still gives a zero-length array. Duplicates inside a single `tags` list are handled as well. Each insert goes through the same writable database before the next check runs, so the second copy finds the first and is skipped.

`deleteReminder` still removes every tag row for the id, so nothing changes there. The order of the returned ids was never set by an `orderBy` and is still not promised. The comment in `addTags` that describes storing two rows becomes false, so I replace it. The comment on the array size in `getReminderIds` now speaks of distinct rows.

A test should pin down three things. Adding the same tag twice, either in one call or across two calls, leaves one matching row. `getReminderIds` returns each id once when duplicate rows were inserted directly into the table. Different reminders on the same day are all still returned.

@@ -99,10 +99,19 @@
 
 	public void addTags(ArrayList<ReminderDateTag> tags) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// One insert per tag with no duplicate check, so adding the same tag twice stores two
-		// rows.
+		// A tag already stored for the same day and reminder is skipped, so each reminder is
+		// linked to a given day at most once, even if the same tag is added twice.
 		for (int i = 0; i < tags.size(); i++) {
 			ReminderDateTag tag = tags.get(i);
+			String[] args = new String[] { String.valueOf(tag.getYear()), String.valueOf(tag.getMonth()),
+					String.valueOf(tag.getDay()), String.valueOf(tag.getReminderId()) };
+			Cursor cursor = db.query("reminderdatetag", new String[] { "reminderID" },
+					"year=? and month=? and day=? and reminderID=?", args, null, null, null);
+			boolean exists = cursor.moveToFirst();
+			cursor.close();
+			if (exists) {
+				continue;
+			}
 			
 			ContentValues values = new ContentValues();
 			values.put("year", tag.getYear());
@@ -115,11 +124,13 @@
 
 	public String[] getReminderIds(int year, int month, int day) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query("reminderdatetag", new String[] {
+		// Distinct, so a reminder tagged more than once for the same day is still listed once.
+		Cursor cursor = db.query(true, "reminderdatetag", new String[] {
 				"reminderID" }, "year=? and month=? and day=?",
 				new String[] { String.valueOf(year), String.valueOf(month), String.valueOf(day) }, null, null,
-				null);
-		// Sized from the row count, so a day with no tags gives a zero-length array, not null.
+				null, null);
+		// Sized from the distinct row count, so a day with no tags gives a zero-length array, not
+		// null.
 		String[] reminderIds = new String[cursor.getCount()];
 		int i = 0;
 		while (cursor.moveToNext()) {
